When the profile rating page is tracked, its five arguments (teacher slug, language name, tag id, teacher id, service id) are silently lost if the current back-stack entry or its saved-state handle is not available at that instant, yet TEACHER_RATINGS is still logged. The run should wait briefly, for about a second at most, and store the arguments as soon as a handle appears. VIEW_RATING must still be reported once, immediately. If nothing appears, finish as today. If the rating page goes away or is disabled during the wait, stop without storing or logging.

The body asks the session for its sheet state exactly once. If that call gives null, or the entry has no saved-state handle, the block that writes teacherSlug, languageName, tagId, teacherId and serviceId is skipped, and the TEACHER_RATINGS call below it runs regardless. The existing comment says so openly: the five values are dropped but the log call still runs. Nothing tries again, so a lookup that comes slightly too early loses the arguments for that run.

That matters because the comment above the block describes these values as being passed to the entry's storage before the page is opened. Whatever reads the handle afterwards probably expects all five keys. A missing handle is also plausibly a matter of timing, since an entry can turn up shortly after the effect starts, so treating the first null as final is too strict.

This is already a coroutine body, so waiting is natural here. It extends the coroutine machinery, takes a continuation, and even loads COROUTINE_SUSPENDED into a local that has had no use in a body without a suspension point. Suspending with delay from kotlinx.coroutines keeps the thread free and gives cancellation for nothing. Sleeping or spinning would probably block the UI thread, which may be the very thread that has to produce the entry.

Another route is to move the VIEW_RATING report below the store and skip everything when no handle exists. That makes the records consistent, but it still loses the arguments and additionally loses the view event, so it answers a different question. I prefer to leave the event where it is and give the arguments a fair chance to land.

Since this is Java, a resumed run re-enters invokeSuspend from the top, so the instance has to remember where it stands. One counter, waits, is enough. Zero means the first pass, the only one that reports VIEW_RATING; any other value means the run is coming back from a delay. The same counter bounds the loop: at most 20 waits of 50 milliseconds, which comes to roughly one second plus scheduling overhead.

Re-entering from the top has a useful consequence: the checks on the rating holder and the enabled flag are evaluated again after each wait, and the entry is read again from the holder. If the holder has become null or the flag has turned false meanwhile, the run ends with Unit and neither stores nor logs. Writing arguments for a page that is no longer wanted would be worse than writing none. VIEW_RATING has gone out by then, which is right, because the page was present and enabled when the run began.

Take an entry with teacherSlug "anna-k" and teacherId 42, and a handle that appears 120 milliseconds after the start. Under the present lines the lookup gives null, both values are dropped with the other three, and TEACHER_RATINGS is logged at once. Under the new lines the first pass reports VIEW_RATING and suspends, the passes near 50 and 100 milliseconds find nothing, and the pass near 150 stores "anna-k", 42 and the rest before logging. By then waits is 3 and the event has been reported once.

If the handle is there from the start, the condition for waiting is false on the first pass. The event, the five set calls in their present order with the same keys and boxed ids, and the log call then happen in one go without suspending. If no handle ever comes, the twenty-first lookup finds waits at 20, skips the store and logs, which is today's outcome about a second later. I keep that fallback deliberately, so the TEACHER_RATINGS record does not vanish in a case where it exists today.

Cancellation deserves attention. When the surrounding job is cancelled during a wait, the delay resumes with a failure, and the throwOnFailure call at the top rethrows it before anything else happens. Nothing is stored or logged in that case, which is what a departed screen should get. The comment there currently claims that a run started by invoke does not throw at that point, and that stops being true once a run can resume, so it has to change too.

The delay function may in principle return without suspending. I compare its result with the suspended marker and hand the marker back only when they match; otherwise the body continues straight into its next pass by calling invokeSuspend with the returned value. That recursion is limited by the same counter. Returning a plain Unit from there would tell the caller the run had finished while the arguments were still unwritten.

The visible difference for whoever calls invoke is that it can now return COROUTINE_SUSPENDED rather than always Unit or an exception. Code that launches this as a suspending function handles that by contract, and I expect that is the only way it is started, though any direct call that looks at the result should still be checked. The header comment states that the body has no suspension point, so it needs rewriting as well. Constructor and field names stay put, and the counter is private and starts at zero in every new instance, so separate runs do not share it.

Tests should use a virtual clock and pin these cases: a handle present at once leads to storing and logging without any time passing; a handle that appears during the wait receives all five values, with VIEW_RATING reported once; a handle that never appears still yields one TEACHER_RATINGS call once the waits run out; and clearing the holder, turning the flag off or cancelling the job mid-wait leaves both storage and log untouched. The single report is the most important of these, because re-entering from the top makes a repeated event the easiest mistake to introduce.

@@ -3,14 +3,16 @@
  * true. It reports a VIEW_RATING event for PROFILE through the trackEvent callback, copies the
  * entry's five fields into the saved-state handle from getSheetState, and then logs
  * TEACHER_RATINGS through formState. create builds a fresh copy bound to a new continuation, and
- * invoke runs that copy with Unit. The body has no suspension point, so every path that does not
- * throw returns Unit.
+ * invoke runs that copy with Unit. While no handle is available the body suspends in short waits,
+ * up to a fixed number of them, and starts over from its checks after each one. A run therefore
+ * returns either Unit or, while it is waiting, COROUTINE_SUSPENDED.
  */
 package com.evsavan.ui.teacherprofile;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +38,16 @@
         public final FormState formState;
         public final ValueState enabledState;
 
+        /** Together these limit the wait for a saved-state handle to about one second. */
+        private static final int MAX_WAITS = 20;
+        private static final long WAIT_MILLIS = 50L;
+
+        /**
+         * Number of waits this run has begun. Zero marks the first pass through the body; create
+         * does not hand the count on, so each copy starts at zero.
+         */
+        private int waits;
+
         public ProfileRatingTracker(NavigationState2 navigationstate2, Function2 function2, FormState formstate, ValueState valuestate, Continuation continuation) {
             // Arity 2 matches invoke's two arguments, the scope and the continuation.
             super(2, continuation);
@@ -52,16 +64,19 @@
 
         @Override
         public final Object invoke(Object obj, Object obj1) {
+            // Gives COROUTINE_SUSPENDED when the run has to wait; the copy then resumes by itself.
             return ((ProfileRatingTracker) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resumed result is a failure; invoke always passes Unit, so a run it
-            // starts does not throw here.
+            // Rethrows if the resumed result is a failure. invoke passes Unit, so the first pass
+            // does not throw here; a run cancelled during a wait ends here.
             ResultKt.throwOnFailure(obj);
-            // Each early return skips tracking, argument storage and logging alike.
+            // These checks run again after every wait. On the first pass an early return skips
+            // tracking, argument storage and logging alike; later it skips storage and logging, so
+            // nothing is written for a page that has gone away.
             if (navigationState.ratingHolder == null) {
                 return Unit.INSTANCE;
             }
@@ -71,11 +86,13 @@
             // Unchecked cast: a holder value of another type throws ClassCastException here, after
             // the enabled check has passed.
             RatingPageEntry ratingpageentry = (RatingPageEntry) navigationState.ratingHolder.value;
-            TrackUserTypeEnum trackusertype = TrackUserTypeEnum.PROFILE;
-            TeacherProfileViewModel.TrackingEvent2 trackingevent2 = TeacherProfileViewModel.TrackingEvent2.VIEW_RATING;
-            // The event is reported before any argument is stored, so it fires even when no
-            // back-stack entry or handle is found.
-            trackEvent.invoke(trackusertype, trackingevent2);
+            // The event is reported on the first pass only, before any argument is stored, so it
+            // fires once and even when no back-stack entry or handle is found.
+            if (waits == 0) {
+                TrackUserTypeEnum trackusertype = TrackUserTypeEnum.PROFILE;
+                TeacherProfileViewModel.TrackingEvent2 trackingevent2 = TeacherProfileViewModel.TrackingEvent2.VIEW_RATING;
+                trackEvent.invoke(trackusertype, trackingevent2);
+            }
             String teacherSlug = ratingpageentry.teacherSlug;
 
             String languageName = ratingpageentry.languageName;
@@ -86,22 +103,24 @@
             AnalyticsManager tracker = formState;
 
             // Pass the rating page arguments to the current entry's storage before opening it.
-            {
-                NavBackStackEntry sheetState = tracker.session.getSheetState();
-                // With no entry or no handle, the five values are dropped but the log call below
-                // still runs.
-                if (sheetState != null) {
-                    SavedStateHandle storage = sheetState.getSavedStateHandle();
-                    if (storage != null) {
-                        // set takes the key first and the value second. The int ids are boxed
-                        // before storing.
-                        storage.set("teacherSlug", teacherSlug);
-                        storage.set("languageName", languageName);
-                        storage.set("tagId", tagId);
-                        storage.set("teacherId", Integer.valueOf(teacherId));
-                        storage.set("serviceId", Integer.valueOf(serviceId));
-                    }
-                }
+            NavBackStackEntry sheetState = tracker.session.getSheetState();
+            SavedStateHandle storage = sheetState == null ? null : sheetState.getSavedStateHandle();
+            if (storage == null && waits < MAX_WAITS) {
+                waits++;
+                Object delayed = DelayKt.delay(WAIT_MILLIS, this);
+                // A delay that did not suspend will not resume this run, so go on directly.
+                return delayed == coroutinesingletons ? delayed : invokeSuspend(delayed);
+            }
+            // With still no handle after the last wait, the five values are dropped but the log
+            // call below still runs.
+            if (storage != null) {
+                // set takes the key first and the value second. The int ids are boxed before
+                // storing.
+                storage.set("teacherSlug", teacherSlug);
+                storage.set("languageName", languageName);
+                storage.set("tagId", tagId);
+                storage.set("teacherId", Integer.valueOf(teacherId));
+                storage.set("serviceId", Integer.valueOf(serviceId));
             }
             AnalyticsManager.log(tracker, "TEACHER_RATINGS");
             return Unit.INSTANCE;
